The lead upload list loses track of its own downloads. Only the most recently started download is recognised when it finishes, and it is opened using whatever row was tapped last. Downloading two documents in a row therefore never opens the first one. Tapping another row before a download finishes can open the wrong file, or none at all.

Each download started from this screen should open the file that started it when it completes. The progress indicator should stay up until every download has finished. Tapping a file that is still downloading should say so instead of starting it again or opening a half-written file.

Today the screen keeps a single long downloadID and two shared strings, Fileextension and Filename. The tap handler writes all three. The completion receiver compares the broadcast id against downloadID. If they match, it dismisses the progress dialog, checks the DownloadManager status, and calls openfile(Fileextension, Filename) when the type is one of PDF, DOC, DOCX, XLS or XLSX. Nothing ties the type and name to the download that produced them. They are simply whatever the last tap left behind.

That causes concrete misbehaviour. Suppose report.pdf is not in Downloads and I tap it. The request is enqueued, say with id 7, so downloadID becomes 7, Fileextension is "PDF" and Filename is "report.pdf". Before it finishes, I tap photo.png to preview it. The image branch sets Fileextension to "PNG" and Filename to "photo.png" even though nothing is enqueued. When id 7 completes, downloadID still equals 7 and the status is successful, but the document check now sees "PNG". The PDF the user asked for is never opened.

Now take the same first step, but tap budget.xlsx instead, which already exists locally. The tap handler opens it straight away and leaves Fileextension "XLSX" and Filename "budget.xlsx". When id 7 completes, the receiver calls openfile("XLSX", "budget.xlsx") and reopens the spreadsheet instead of the report.

The second failure is two overlapping downloads. Say a.pdf is enqueued as 7 and b.pdf as 8. downloadID is overwritten with 8, so the broadcast for 7 fails the equality test and is dropped entirely: no toast, no open. The progress dialog is dismissed when 8 finishes, even if 7 is still running.

A third, smaller gap follows from the same design. The file.exists() check runs before anything knows whether a download for that name is in flight. DownloadManager probably creates the destination file once it starts writing. A second tap on a row still downloading could then report "Already Downloaded" for an image, or call openfile on a partial document.

The cause is that per-download facts are stored in per-screen fields. The fix is to record, at enqueue time, the type token and file name against the id that enqueue returns, and to look them up by id in the receiver. I will keep a HashMap from Long to a small private static holder with final type and name fields. HashMap is already imported, so no new import is needed. The receiver becomes: remove the entry for the broadcast id; if there was none, return. Otherwise dismiss the dialog only when the map is now empty, query the status as before, toast as before, and open the stored file when the stored type is a document type. Removing the entry on arrival keeps the map bounded. It also makes a duplicate broadcast for the same id harmless.

I considered a smaller patch that only captures the type and name into locals at enqueue time. Those locals would still have to reach the receiver, which is a single field-initialised object shared by every download. A map keyed by id is the natural carrier, and the only way to accept more than one id. Simply refusing a second download while one is running would avoid the bookkeeping. It would also block a legitimate use, downloading two attachments of the same lead, so I prefer to support it.

The two enqueue sites are nearly identical copies that differ only in the MIME table. Both now need to register the pending entry. I will fold them into one private method taking the type and name, with the connectivity check and the "please connect" alert moved inside it. The MIME choice moves into a static helper covering all eight tokens with the same strings as today. JPEG gets image/jpeg, JPG image/jpg, PNG image/png, PDF application/pdf, DOC and DOCX application/msword, and XLS and XLSX application/vnd.ms-excel. As before, no MIME type is set for anything else. The request itself keeps Wi-Fi and mobile networks, media scanning, the visible notification and the public Downloads destination under the same name. downloadID is still assigned the latest id for anything else that reads it. It just no longer decides what the receiver does.

In the image branch, the download button listener currently re-reads tvfilename at click time and reuses the shared Fileextension. I will capture the row's type and name into final locals when the image row is tapped, and hand those to the listener. The button then always fetches the image shown in the dialog. The comment saying the listener reads tvfilename becomes false and is rewritten, as is the comment about re-reading the name.

Both branches gain a check before file.exists(). If a pending entry already has this name, the screen shows a "Download in progress" toast and does nothing else. Otherwise the existing order holds. An image that exists shows "Already Downloaded", and a document that exists opens without a network check. A missing file is enqueued. The isInDownloads rejection stays first in both branches, so a name resolving outside Downloads is still refused before anything else happens. openfile keeps its own containment check and its MIME branches unchanged.

onDestroy already unregisters the receiver. Once the receiver is gone the map can never drain, so I clear it there. I also dismiss the progress dialog if it is still showing, since it can now stay up across several downloads and would otherwise outlive the window. The downloads themselves keep running in DownloadManager and land in Downloads, where a later visit finds them through file.exists().

Several comments describe the old sharing and have to change: the class header's closing sentence, the field comment on Fileextension and Filename, the downloadID comment, the receiver comment, and the onCreate note on the progress dialog. Nothing visible to other code changes. The launching intent, the list request, the URL scheme for uploads and the back navigation all stay as they are. The adapter that starts this screen keeps working unchanged.

Edge cases worth noting: a broadcast for an id this screen never enqueued (another app's download) finds no entry and is ignored, as the equality test did before. A failed download still toasts "Download Failed" and is not opened, but it now dismisses the dialog only if it was the last pending one. If the same name were somehow enqueued twice, the in-progress check prevents it at tap time.

A test should pin down several things. Two enqueued ids each open their own stored file, in completion order. A tap on a different row between enqueue and completion does not change which file opens. The dialog stays showing until the last pending id arrives. A broadcast with an unknown id changes nothing. Tapping a name that is pending shows the in-progress toast and enqueues nothing. Replaying the budget.xlsx example under the new lines, id 7 maps to PDF and report.pdf, so the completion calls openfile("PDF", "report.pdf") regardless of the later tap.

@@ -5,9 +5,10 @@
  * that row's views: images are previewed in a reusable dialog that has a download button, while
  * PDF, Word and Excel files are opened from the public Downloads folder if already there, or else
  * queued with DownloadManager. A receiver registered in onCreate and unregistered in onDestroy
- * matches each finished download against downloadID and opens document types once they arrive. The
- * tap handler and the receiver share Fileextension, Filename and downloadID, so a completion
- * always acts on whatever the latest tap left in them.
+ * matches each finished download against the downloads this screen enqueued and opens document
+ * types once they arrive. Each download keeps the type and name of the row that started it, so a
+ * completion opens that file whatever was tapped since, and a name that is still downloading is
+ * neither fetched again nor opened half-written.
  */
 package com.taldalix.bronetsales.activity;
 
@@ -71,9 +72,8 @@
 
 public class UploadhistoryActivity extends AppCompatActivity {
     /**
-     * Fileextension and Filename hold the last tapped row's type and name. The download receiver
-     * reads them when a download finishes, so a newer tap made before that point changes which
-     * file gets opened.
+     * Fileextension and Filename hold the last tapped row's type and name. They are only used by
+     * the tap handler; each download carries its own copy for the completion receiver.
      */
     String uploadlisturl,Leadid,leadid,filename,uploadeddate,url,Fileextension,Filename;
     JSONObject jsonObject, contactjsonobject = new JSONObject();
@@ -89,17 +89,22 @@
     String filenamefromadapter;
     TextView tvfilename,tvfiletype;
     /**
-     * Id returned by the latest enqueue call. It stays 0 until the first download, and any
-     * broadcast carrying a different id is ignored.
+     * Id returned by the latest enqueue call. It stays 0 until the first download. The receiver
+     * does not rely on it; it looks every finished id up in pendingDownloads instead.
      */
     long downloadID;
+    /**
+     * Downloads enqueued from this screen that have not finished yet, keyed by the id enqueue
+     * returned. Several may run at once.
+     */
+    private final HashMap<Long, PendingDownload> pendingDownloads = new HashMap<>();
     FloatingActionButton downloadimage;
     private SQLiteHandler_Bronet db;
 
     private List<Uploadlistbean> lists = new ArrayList<>();
     /**
-     * The completion broadcast can name any download, so this receiver first compares the id with
-     * downloadID and does nothing otherwise.
+     * The completion broadcast can name any download, so this receiver first looks the id up in
+     * pendingDownloads and does nothing when this screen did not enqueue it.
      */
     BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -108,25 +113,27 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.d("downloadID", "" + id);
             Log.d("downloadID", "" + id);
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadID == id) {
-                // The progress dialog shown at enqueue time is dismissed whether the download
-                // succeeded or failed.
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                // the broadcast also tells of a failed download: only a successful one is opened
-                Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
-                // If DownloadManager no longer has a row for this id, moveToFirst returns false
-                // and the download is reported as failed.
-                boolean done = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                cursor.close();
-                Toast.makeText(UploadhistoryActivity.this, done ? "Download Completed" : "Download Failed", Toast.LENGTH_SHORT).show();
-                // Images are only saved to Downloads. Only the document types are handed to
-                // openfile.
-                if(done && (Fileextension.equals("PDF") || Fileextension.equals("DOC") || Fileextension.equals("DOCX") || Fileextension.equals("XLS") || Fileextension.equals("XLSX"))){
-                 openfile(Fileextension,Filename);
-                }
+            //Checking if the received broadcast is for one of our enqueued downloads
+            PendingDownload pending = pendingDownloads.remove(id);
+            if (pending == null) {
+                return;
+            }
+            // The progress dialog shown at enqueue time is dismissed whether the download
+            // succeeded or failed, but only once no other download from this screen is running.
+            if(pendingDownloads.isEmpty() && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            // the broadcast also tells of a failed download: only a successful one is opened
+            Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
+            // If DownloadManager no longer has a row for this id, moveToFirst returns false
+            // and the download is reported as failed.
+            boolean done = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            cursor.close();
+            Toast.makeText(UploadhistoryActivity.this, done ? "Download Completed" : "Download Failed", Toast.LENGTH_SHORT).show();
+            // Images are only saved to Downloads. Only the document types are handed to
+            // openfile, using the type and name stored for this download.
+            if(done && isDocumentType(pending.type)){
+                openfile(pending.type, pending.name);
             }
         }
     };
@@ -147,7 +154,7 @@
         Companyid = user.get("company_id");
         Loggeduserid = user.get("user_id");
         // Progress indicator for downloads: it is shown when a request is enqueued and dismissed
-        // by the completion receiver.
+        // by the completion receiver once no download from this screen is still pending.
         progressDialog = new SpotsDialog(UploadhistoryActivity.this, R.style.Custom1);
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras holding the leadidfromadapter key; without any
@@ -220,64 +227,37 @@
                         alerttoconnectinternet();
                     }
                     // Both button listeners are replaced on every image tap. The download listener
-                    // reads tvfilename, which points at the row tapped most recently.
+                    // uses the type and name captured from this row when it was tapped.
                     closedialogue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             alertdialog_image.dismiss();
                         }
                     });
+                    final String imageType = Fileextension;
+                    final String imageName = Filename;
                     downloadimage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The name is read again when the button is clicked, so it reflects
-                            // the current row view.
-                            Filename=tvfilename.getText().toString();
-                            url= "https://crm.example/uploads/"+Filename;
-                            Uri imageUri = Uri.parse(url);
-                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Filename);
+                            // The captured name is used, so the button always fetches the image
+                            // shown in the dialog.
+                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), imageName);
                             // Rejects names that resolve outside Downloads, such as one containing
                             // ../, before anything is written or downloaded.
                             if(!isInDownloads(file)){
                                 Toast.makeText(UploadhistoryActivity.this, "Unknown FilePath", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Existence is judged by file name alone, so any file of the same name
-                            // in Downloads counts as already downloaded.
-                            if(file.exists()){
+                            // A download still running for this name may already have created the
+                            // file, so it is reported as in progress rather than downloaded.
+                            if(isDownloadPending(imageName)){
+                                Toast.makeText(UploadhistoryActivity.this, "Download in progress", Toast.LENGTH_SHORT).show();
+                            }else if(file.exists()){
+                                // Existence is judged by file name alone, so any file of the same
+                                // name in Downloads counts as already downloaded.
                                 Toast.makeText(UploadhistoryActivity.this, "Already Downloaded", Toast.LENGTH_SHORT).show();
                             }else {
-                                if (checkInternetConnection()) {
-                                    if (!progressDialog.isShowing()) {
-                                        progressDialog.show();
-                                    }
-                                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                                    DownloadManager.Request request = new DownloadManager.Request(imageUri);
-                                    // Either Wi-Fi or mobile data may carry the download.
-                                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                                    request.allowScanningByMediaScanner();
-                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                                    // The destination name matches the File checked above, so a
-                                    // later tap on the same row finds the file and skips
-                                    // downloading.
-                                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,Filename);
-                                    // The MIME type follows the row's type token; JPEG and JPG are
-                                    // given different strings.
-                                    if(Fileextension.equals("JPEG")) {
-                                        request.setMimeType("image/jpeg");
-                                    }else if(Fileextension.equals("JPG")){
-                                        request.setMimeType("image/jpg");
-                                    }else if(Fileextension.equals("PNG")){
-                                        request.setMimeType("image/png");
-                                    }
-
-                                    // Stored so the completion receiver can recognise this
-                                    // download.
-                                    downloadID = downloadManager.enqueue(request);
-                                }
-                                else {
-                                    alerttoconnectinternet();
-                                }
+                                enqueueDownload(imageType, imageName);
                             }
                         }
                     });
@@ -310,38 +290,18 @@
                             Toast.makeText(UploadhistoryActivity.this, "Unknown FilePath", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if(file.exists()){
+                        if(isDownloadPending(Filename)){
+                            // The file may exist but still be incomplete, so it is not opened
+                            // until its own completion broadcast arrives.
+                            Toast.makeText(UploadhistoryActivity.this, "Download in progress", Toast.LENGTH_SHORT).show();
+                        }else if(file.exists()){
                             // A file that is already present opens straight away without any
                             // network check.
                             openfile(Fileextension,Filename);
                         }else {
-                            if (checkInternetConnection()) {
-                                if (!progressDialog.isShowing()) {
-                                    progressDialog.show();
-                                }
-                                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                                DownloadManager.Request request = new DownloadManager.Request(imageUri);
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                                request.allowScanningByMediaScanner();
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Filename);
-                                // DOCX shares the msword type with DOC, and XLSX shares the
-                                // ms-excel type with XLS, both here and in openfile.
-                                if (Fileextension.equals("PDF")) {
-                                    request.setMimeType("application/pdf");
-                                } else if (Fileextension.equals("DOC") || Fileextension.equals("DOCX")) {
-                                    request.setMimeType("application/msword");
-                                } else if (Fileextension.equals("XLS") || Fileextension.equals("XLSX")) {
-                                    request.setMimeType("application/vnd.ms-excel");
-                                }
-
-                                // When this download finishes, the receiver opens it because the
-                                // type is a document type.
-                                downloadID = downloadManager.enqueue(request);
-                            }
-                            else {
-                                alerttoconnectinternet();
-                            }
+                            // When this download finishes, the receiver opens it because the
+                            // type stored with it is a document type.
+                            enqueueDownload(Fileextension, Filename);
                         }
                     }
                 }
@@ -360,7 +320,85 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(onDownloadComplete);
+        // Downloads still running carry on in DownloadManager and land in Downloads, but this
+        // screen no longer hears about them, so it stops tracking them.
+        pendingDownloads.clear();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Queues the named upload for the public Downloads folder and remembers its type and name
+     * under the id DownloadManager returns. Without a connection the usual alert is shown and
+     * nothing is queued.
+     */
+    private void enqueueDownload(String type, String name) {
+        if (!checkInternetConnection()) {
+            alerttoconnectinternet();
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://crm.example/uploads/" + name));
+        // Either Wi-Fi or mobile data may carry the download.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        // The destination name matches the File the tap handler checks, so a later tap on the
+        // same row finds the file and skips downloading.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        String mimeType = mimeTypeFor(type);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        // Stored so the completion receiver can recognise this download and open the right file.
+        downloadID = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadID, new PendingDownload(type, name));
+    }
+
+    /**
+     * True when a download for this file name was enqueued from this screen and has not finished.
+     */
+    private boolean isDownloadPending(String name) {
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (pending.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The document types that are opened in an external viewer once downloaded.
+     */
+    private static boolean isDocumentType(String type) {
+        return type.equals("PDF") || type.equals("DOC") || type.equals("DOCX") || type.equals("XLS") || type.equals("XLSX");
+    }
+
+    /**
+     * MIME type sent with a download request for a row's type token. JPEG and JPG are given
+     * different strings; DOCX shares the msword type with DOC, and XLSX shares the ms-excel type
+     * with XLS, as in openfile. Any other token gets no MIME type.
+     */
+    private static String mimeTypeFor(String type) {
+        if (type.equals("JPEG")) {
+            return "image/jpeg";
+        } else if (type.equals("JPG")) {
+            return "image/jpg";
+        } else if (type.equals("PNG")) {
+            return "image/png";
+        } else if (type.equals("PDF")) {
+            return "application/pdf";
+        } else if (type.equals("DOC") || type.equals("DOCX")) {
+            return "application/msword";
+        } else if (type.equals("XLS") || type.equals("XLSX")) {
+            return "application/vnd.ms-excel";
+        }
+        return null;
     }
 
     /**
@@ -620,6 +658,19 @@
         }
     }
     /**
+     * Type token and file name of one enqueued download, kept per download id so that each
+     * completion acts on the row that started it.
+     */
+    private static class PendingDownload {
+        final String type;
+        final String name;
+
+        PendingDownload(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+    /**
      * True only when an active network exists and reports both available and connected; a missing
      * ConnectivityManager counts as offline.
      */
